The OES drawing program can turn the picture upside down and pad it into the viewport, but it has no way to mirror it left to right. A front camera preview is normally shown mirrored, so today such a caller has to bend the mvp or texture matrix itself, which is awkward and easy to get wrong. The program should be able to draw the frame mirrored horizontally, alone or together with the vertical flip. Existing callers that only pass the flip and the padding must keep drawing exactly what they draw now.

Today `configure(boolean flip, float padX, float padY)` fills two buffers. `vertexBuffer` holds the quad corners, shrunk by the padding. `texCoordBuffer` gets one of two hard-coded arrays. Unflipped it is {0,0, 1,0, 0,1, 1,1}, which maps bottom-left, bottom-right, top-left and top-right of the strip to the matching texture corners. Flipped it is {0,1, 1,1, 0,0, 1,0}, which swaps only the t coordinate. There is no way to swap s, so a horizontal mirror cannot be expressed through this class at all.

Mirroring belongs here, next to the flip, for two reasons. These texture coordinates are attached to the quad's vertices before `texMatrix` is applied. Swapping s therefore means the left edge of the quad samples what the right edge used to sample. With the usual affine frame transform, the picture ends up mirrored on screen whatever that matrix does, just as the existing flip turns it upside down on screen. The other route would be to mirror in the mvp matrix by negating x. That moves geometry rather than sampling, and it would push the chore onto every caller that builds its own matrix. The existing flip already sets the precedent of doing orientation in the texture coordinates.

Rather than add a third and fourth literal array, I derive the four values. `left` is 1 when mirrored and 0 otherwise, and `right` is `1f - left`. `bottom` is 1 when flipped and 0 otherwise, and `top` is `1f - bottom`. The buffer then gets {left, bottom, right, bottom, left, top, right, top}. For flip=false and mirror=false this gives {0,0, 1,0, 0,1, 1,1}. For flip=true and mirror=false it gives {0,1, 1,1, 0,0, 1,0}. Both match the current literals exactly, so nothing changes for today's combinations. For flip=false and mirror=true it gives {1,0, 0,0, 1,1, 0,1}. For flip=true and mirror=true it gives {1,1, 0,1, 1,0, 0,0}, which is the frame turned half a circle. That last case is consistent: a vertical flip plus a horizontal mirror is a 180° rotation.

Compatibility matters because the frame renderer calls `configure(true, scaleX, scaleY)` and `configure(false, scaleX, scaleY)` with three arguments. So the three-argument method stays as it is and delegates to a new four-argument overload with `mirror` set to false. That overload is the only new method, and callers must use it to get the feature. The constructor currently calls `configure(false, 0f, 0f)`. It moves to the four-argument form with both flags false, which yields the same buffers as before. This keeps the real work in one place.

The vertex side stays as it is. `x = 1f - 2f * padX` and `y = 1f - 2f * padY` are computed as before, and mirroring does not touch the quad's extent. The padding stays symmetric, so the letterbox border is the same with or without mirroring. `draw` needs no change either. It still clears to black, binds the external texture, passes both matrices and draws the four-vertex strip from the buffers, whose layout is unchanged. The buffers still hold eight floats and are still rewound with `position(0)` after the put.

The comments have to follow. The class comment says only that a flipped picture is turned upside down. It should also say that a mirrored one is turned left to right and that both can be combined. The old method's comment should say that it never mirrors, and the new overload gets a comment naming all four parameters.

A test should read `texCoordBuffer` after each configuration and pin all four flag combinations to the arrays above. In particular, the two non-mirrored cases must equal today's literals, both through the three-argument method and through the four-argument one with `mirror` false. The same test should check that `vertexBuffer` is identical whether or not `mirror` is set, for some nonzero padding such as padX 0.1 and padY 0.25. Those should give x = 0.8 and y = 0.5 in both cases.

@@ -11,7 +11,8 @@
  * Draws an external (OES) texture, such as a SurfaceTexture's frame, as one quad through
  * CopyProgram, fitted into the viewport with padX and padY of it left free on each side (as
  * fractions of it), so a frame is letterboxed into a square; the free border is cleared to black.
- * Flipped, the picture is turned upside down. Needs a current GL context.
+ * Flipped, the picture is turned upside down; mirrored, it is turned left to right, as a front
+ * camera preview usually wants. Both can be set together. Needs a current GL context.
  */
 public final class OesDrawProgram {
     public final CopyProgram program = new CopyProgram();
@@ -19,22 +20,33 @@
     public final FloatBuffer texCoordBuffer = floatBuffer(8);
 
     public OesDrawProgram() {
-        configure(false, 0f, 0f);
+        configure(false, false, 0f, 0f);
     }
 
     private static FloatBuffer floatBuffer(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
-    /** Whether the picture is drawn upside down, and the padding on each side (fractions of the viewport). */
+    /** Whether the picture is drawn upside down, and the padding on each side (fractions of the viewport); never mirrored. */
     public void configure(boolean flip, float padX, float padY) {
+        configure(flip, false, padX, padY);
+    }
+
+    /**
+     * Whether the picture is drawn upside down, whether it is mirrored left to right, and the
+     * padding on each side (fractions of the viewport).
+     */
+    public void configure(boolean flip, boolean mirror, float padX, float padY) {
         float x = 1f - 2f * padX;
         float y = 1f - 2f * padY;
         vertexBuffer.clear();
         vertexBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
         texCoordBuffer.clear();
-        texCoordBuffer.put(flip ? new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}
-                : new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}).position(0);
+        float left = mirror ? 1f : 0f;
+        float right = 1f - left;
+        float bottom = flip ? 1f : 0f;
+        float top = 1f - bottom;
+        texCoordBuffer.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
     }
 
     /** Draws the texture with the vertex (mvp) and texture matrices, both 4x4. */
